Each of the two single-video tiles on the aggregation page only ever tries the first link of its playlist. The feed can list several sources per playlist, yet if the first source's app is missing the user is sent to install it, even when a later source's app is already on the device. If the first link names a source the feed does not describe, the click silently does nothing. Selecting a video tile should play through the first listed source whose app is installed. It should offer the install page only when none is installed.

Today the video1 and video2 cases in onClick resolve their app in a single expression. They take the playlist at index 0 or 1 of videoCatalog.list, its first KeyValue, that link's key as a slug, and finally the AppInfo stored under that slug in channelMap. If the package has a launch intent, VideoLauncher.openVideoFromSource gets the playlist, that first link and its app. Otherwise an install event is recorded, the no_app toast appears and DetailActivity opens with the app's appInfoUrl and package.

parseData shows that a playlist is not limited to one link. It walks the item's whole data array and stores every source_slug and link_data pair in playlist.items. So the feed deliberately offers several sources for the same video, and the tiles ignore every one after the first. That is the gap. Showing a "no app" notice and pushing an install page is the wrong answer when a second listed source belongs to an app the box already has.

There is a second, quieter failure in the same expression. If the first link's source_slug has no entry in channelMap, the get returns null and reading packageName throws. The empty catch at the bottom of onClick then swallows it, so the click does nothing at all, even when later links point at perfectly good apps. The parseData comment already warns that an unmatched slug makes the lookup find nothing. Today that means the whole tile is dead.

The two cases are also near copies of each other, about fifty lines each, differing only in the index. The playlist and link expression is repeated five times per case. Changing the selection rule in place would mean writing the same loop twice. So I want one private method that takes the playlist index and does the whole job, and a second one for the install notice. Both tiles then become an analytics event plus a call. The events 5_RecommendArea with their per-tile labels stay in the cases, exactly as they are sent now.

The new method takes the playlist at the index and walks playlist.items in feed order. For each link it looks up channelMap by the link's key. A null AppInfo is skipped instead of throwing. If the package has a launch intent from the PackageManager, it calls openVideoFromSource with the playlist, that link and that app, and returns. If the app is known but not installed, it is remembered as the install candidate, but only the first such app, so the notice still names the first source the feed lists. After the loop, if no link could be played and a candidate exists, the notice helper runs for it.

I keep the notice exactly as it is built today. It records the 4_VideoAppInstall event with the app's appName, then shows a centred no_app text on the video_search_notice background. The text is sized through setScaledTextSize at 24f, and the box is scaleWidth(521f + 123f) by scaleHeight(93f + 20f). The toast uses duration 1 and gravity 81 with the scaleHeight(82f + 8f) offset. Then DetailActivity opens with "url" set to appInfoUrl and "pkg" set to the package name. Today "pkg" comes from wantedPackage, which is the same AppInfo's packageName, so the extras do not change.

I considered a different fallback. When nothing is installed, the notice could name the app of the last link, or one notice per missing app could be queued. Neither matches today's behaviour for the common single-link playlist. Both would also stack toasts and open several detail pages from one key press on a TV remote. Keeping "first known app" means a playlist whose first source is known and missing behaves exactly as before when no other source is installed.

I also considered checking installed state once in parseData and reordering the links there. That would bake a device-specific order into data parsed on a background thread. It would also be wrong as soon as the user installs or removes an app while the page stays alive. Checking at click time, as the code already does for the single link, stays correct.

Edge cases. A playlist with no links ran into items.get(0) and threw, which the catch turned into a no-op. Now the loop simply does not run, no candidate exists and the method returns, so it is still a no-op. A playlist where no link names a known slug used to throw on the first one. Now every link is skipped and nothing happens, the same outcome without relying on the exception. An index past the end of videoCatalog.list still throws from list.get, and so does a null videoCatalog before parsing. Both stay inside the existing try in onClick, so a click before data arrives remains harmless, exactly as now. I do not add guards for that, because the catch already covers it and the comment on the case says so.

Concrete example one. Playlist 0 has links with source_slug "a" then "b". channelMap holds AppInfo entries for both. Only b's package has a launch intent. Under the present lines the tile sees "a", finds no launch intent, logs the install event for a's appName, shows the toast and opens DetailActivity for a. Under the new lines the loop skips past "a", remembering it as the candidate. It then finds "b" launchable and calls openVideoFromSource with playlist 0, the "b" link and b's AppInfo, and no notice appears.

Example two. Playlist 1 has links "x" then "b", where "x" has no entry in channelMap and "b" is installed. Today the second tile throws a NullPointerException on the lookup and the catch makes the press do nothing. With the new lines "x" is skipped and "b" plays. If "b" were also missing, the notice and detail page would name b's app, since it is the first link with a known app.

Several comments become false or incomplete and need mending. The parseData note that an unmatched source_slug makes the lookup in onClick find nothing should now say the video tiles skip such a link. The appMap note that onClick looks up each link's slug should say the tiles search the links until one names an installed app. The videoCatalog field comment should mention that the tiles try a playlist's links in feed order. The file header should state the selection rule. The old inline comments inside the two cases go away with the code they described, and the new method's comment carries the rules instead.

Nothing outside the page changes. setData, requestData, setAllFocusable, setKeyListener, setMoreKeyListener, setDownFocusTarget and isUpBigFocused keep their signatures and behaviour. The activity that creates the page keeps working unchanged. No imports are needed, since Playlist, KeyValue, AppInfo, PackageManager, Gravity, Toast and the layout classes are already imported.

A test should pin down several things. With one link whose app is installed, the tile plays that link. With the first app missing and the second installed, the second link plays and no DetailActivity starts. With no app installed, exactly one detail page opens, for the first known app, carrying its appInfoUrl and package. An unknown first slug must no longer block a playable second link. An empty playlist, an empty catalog and a click before parsing must all still start nothing and throw nothing out of onClick.

@@ -5,7 +5,8 @@
  * JSON into mainItems, videoCatalog and the category and type lists, then sends message 1 to the
  * page's own PageHandler. A single FocusImageView frame follows focus: onFocusChange resizes it,
  * swaps its bitmap and moves or animates it onto the focused tile. onClick reads the same parsed
- * fields, so what each tile opens depends on parsing having completed.
+ * fields, so what each tile opens depends on parsing having completed. The two video tiles play
+ * their playlist through the first link whose source app is installed.
  */
 package teldenex.appstore;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Source apps keyed by slug in channelMap and playlists in list; the video1 and video2 tiles
-	 * use playlists 0 and 1.
+	 * use playlists 0 and 1 and try each playlist's links in feed order.
 	 */
 	ChannelIndex videoCatalog;
 
@@ -159,8 +160,8 @@
 						+ "&channel=QIPO_Web";
 				appInfo.slug = sourceJsonObject.getString("slug");
 				appInfo.icon = sourceJsonObject.getString("icon");
-				// Keyed by slug, so a repeated slug replaces the earlier AppInfo. onClick looks up
-				// each link's source_slug in this map.
+				// Keyed by slug, so a repeated slug replaces the earlier AppInfo. The video tiles
+				// look up each link's source_slug in this map until one names an installed app.
 				appMap.put(appInfo.slug, appInfo);
 			}
 			page.videoCatalog.channelMap = appMap;
@@ -184,8 +185,8 @@
 					JSONObject linkJsonObject = (JSONObject) linkJsonArray
 							.get(k);
 					KeyValue link = new KeyValue();
-					// source_slug must match a slug from the source array, or the app lookup in
-					// onClick finds nothing.
+					// A source_slug with no match in the source array leaves the link without an
+					// app, and the video tiles skip it.
 					link.key = linkJsonObject.getString("source_slug");
 					link.value = linkJsonObject.getString("link_data");
 					links.add(link);
@@ -537,112 +538,16 @@
 
 			case R.id.aggregation_linear_video1:
 				MobclickAgent.onEvent(context, "5_RecommendArea", "影视单片-1");
-				// Resolves the tile's app: the first playlist, its first link's source_slug, then
-				// that slug's AppInfo in channelMap. An empty list, a playlist with no links or a
-				// slug with no entry throws, and the catch at the end turns the click into a
-				// no-op.
-				String wantedPackage = ((AppInfo) videoCatalog.channelMap.get(((KeyValue)((Playlist) videoCatalog.list.get(0)).items.get(0)).key)).packageName;
-				if (context.getPackageManager().getLaunchIntentForPackage(
-						wantedPackage) != null) {
-					// When the app is installed, the launcher gets the playlist, the chosen link
-					// and its app.
-					VideoLauncher.openVideoFromSource(
-						context,
-						((Playlist) videoCatalog.list.get(0)),
-						((KeyValue) ((Playlist) videoCatalog.list
-							.get(0)).items.get(0)),
-						((AppInfo) videoCatalog.channelMap.get(((KeyValue) ((Playlist) videoCatalog.list
-							.get(0)).items.get(0)).key)));
-				} else {
-					// When the app is not installed, the install event names the missing app, a
-					// notice toast is shown and the app's detail page opens with its info URL and
-					// package.
-					MobclickAgent
-							.onEvent(
-								context,
-								"4_VideoAppInstall",
-								((AppInfo) videoCatalog.channelMap.get(((KeyValue) ((Playlist) videoCatalog.list
-										.get(0)).items.get(0)).key)).appName);
-
-					LinearLayout linearLayout = new LinearLayout(context);
-					TextView textView = new TextView(context);
-					textView.setText(context
-							.getString(R.string.no_app));
-					// The notice box is scaleWidth(644) by scaleHeight(113).
-					textView.setGravity(Gravity.CENTER);
-					textView.setBackgroundResource(R.drawable.video_search_notice);
-					DisplayUtil.setScaledTextSize(textView, 24f);
-					linearLayout.addView(textView,
-							new LinearLayout.LayoutParams(
-								(int) DisplayUtil.scaleWidth(521f + 123f),
-								(int) DisplayUtil.scaleHeight(93f + 20f)));
-					Toast toast = new Toast(context);
-					toast.setDuration(1);
-					toast.setGravity(81, 0,
-						(int) DisplayUtil.scaleHeight(82f + 8f));
-					toast.setView(linearLayout);
-					toast.show();
-
-					Intent detailIntent = new Intent(context, DetailActivity.class);
-					detailIntent
-						.putExtra(
-							"url",
-							((AppInfo) videoCatalog.channelMap.get(((KeyValue) ((Playlist) videoCatalog.list
-									.get(0)).items.get(0)).key)).appInfoUrl);
-					detailIntent.putExtra("pkg", wantedPackage);
-					context.startActivity(detailIntent);
-				}
+				// Plays the first playlist through its first installed source. A missing playlist
+				// throws, and the catch at the end turns the click into a no-op.
+				openPlaylistTile(0);
 				break;
 
 			case R.id.aggregation_linear_video2:
 				MobclickAgent.onEvent(context, "5_RecommendArea", "影视单片-2");
 				// Same flow as video1, but for the second playlist, so it needs at least two
 				// playlists.
-				wantedPackage = ((AppInfo) videoCatalog.channelMap.get(((KeyValue)((Playlist) videoCatalog.list.get(1)).items.get(0)).key)).packageName;
-				if (context.getPackageManager().getLaunchIntentForPackage(
-						wantedPackage) != null) {
-					VideoLauncher.openVideoFromSource(
-						context,
-						((Playlist) videoCatalog.list.get(1)),
-						((KeyValue) ((Playlist) videoCatalog.list
-								.get(1)).items.get(0)),
-						((AppInfo) videoCatalog.channelMap.get(((KeyValue) ((Playlist) videoCatalog.list
-								.get(1)).items.get(0)).key)));
-				} else {
-					MobclickAgent
-							.onEvent(
-								context,
-								"4_VideoAppInstall",
-								((AppInfo) videoCatalog.channelMap.get(((KeyValue) ((Playlist) videoCatalog.list
-										.get(1)).items.get(0)).key)).appName);
-
-					LinearLayout linearLayout = new LinearLayout(context);
-					TextView textView = new TextView(context);
-					textView.setText(context
-								.getString(R.string.no_app));
-					textView.setGravity(Gravity.CENTER);
-					textView.setBackgroundResource(R.drawable.video_search_notice);
-					DisplayUtil.setScaledTextSize(textView, 24f);
-					linearLayout.addView(textView,
-							new LinearLayout.LayoutParams(
-								(int) DisplayUtil.scaleWidth(521f + 123f),
-								(int) DisplayUtil.scaleHeight(93f + 20f)));
-					Toast toast = new Toast(context);
-					toast.setDuration(1);
-					toast.setGravity(81, 0,
-						(int) DisplayUtil.scaleHeight(82f + 8f));
-					toast.setView(linearLayout);
-					toast.show();
-
-					Intent detailIntent = new Intent(context, DetailActivity.class);
-					detailIntent
-						.putExtra(
-							"url",
-							((AppInfo) videoCatalog.channelMap.get(((KeyValue) ((Playlist) videoCatalog.list
-								.get(1)).items.get(0)).key)).appInfoUrl);
-					detailIntent.putExtra("pkg", wantedPackage);
-					context.startActivity(detailIntent);
-				}
+				openPlaylistTile(1);
 				break;
 
 			case R.id.aggregation_linear_up1:
@@ -689,6 +594,69 @@
 			}
 		} catch (Exception exc) {
 		}
+	}
+
+	/**
+	 * Opens the playlist at the given index of videoCatalog.list. Its links are tried in feed
+	 * order and the first one whose source app has a launch intent is played. A link whose
+	 * source_slug has no AppInfo in channelMap is skipped. When no known app is installed, the
+	 * install notice is shown for the first link that names a known app; when no link names one,
+	 * nothing happens. An index past the end of the list throws, which onClick's catch turns into
+	 * a no-op.
+	 */
+	private void openPlaylistTile(int index) {
+		Playlist playlist = (Playlist) videoCatalog.list.get(index);
+		PackageManager packageManager = context.getPackageManager();
+		AppInfo missingApp = null;
+		for (int i = 0; i < playlist.items.size(); i++) {
+			KeyValue link = (KeyValue) playlist.items.get(i);
+			AppInfo appInfo = (AppInfo) videoCatalog.channelMap.get(link.key);
+			if (appInfo == null) {
+				continue;
+			}
+			if (packageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
+				// The launcher gets the playlist, the chosen link and its app.
+				VideoLauncher.openVideoFromSource(context, playlist, link, appInfo);
+				return;
+			}
+			if (missingApp == null) {
+				missingApp = appInfo;
+			}
+		}
+		if (missingApp != null) {
+			showAppMissingNotice(missingApp);
+		}
+	}
+
+	/**
+	 * Records the install event naming the missing app, shows the notice toast and opens the
+	 * app's detail page with its info URL and package.
+	 */
+	private void showAppMissingNotice(AppInfo appInfo) {
+		MobclickAgent.onEvent(context, "4_VideoAppInstall", appInfo.appName);
+
+		LinearLayout linearLayout = new LinearLayout(context);
+		TextView textView = new TextView(context);
+		textView.setText(context.getString(R.string.no_app));
+		// The notice box is scaleWidth(644) by scaleHeight(113).
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.video_search_notice);
+		DisplayUtil.setScaledTextSize(textView, 24f);
+		linearLayout.addView(textView,
+				new LinearLayout.LayoutParams(
+					(int) DisplayUtil.scaleWidth(521f + 123f),
+					(int) DisplayUtil.scaleHeight(93f + 20f)));
+		Toast toast = new Toast(context);
+		toast.setDuration(1);
+		toast.setGravity(81, 0,
+			(int) DisplayUtil.scaleHeight(82f + 8f));
+		toast.setView(linearLayout);
+		toast.show();
+
+		Intent detailIntent = new Intent(context, DetailActivity.class);
+		detailIntent.putExtra("url", appInfo.appInfoUrl);
+		detailIntent.putExtra("pkg", appInfo.packageName);
+		context.startActivity(detailIntent);
 	}
 
 	@Override
